The feedback screen repeats the same small pieces of boilerplate in several places. Every toast is built by hand with the same activity and short duration. The network-failure text is typed out twice, once for the offline check and once for the server reply, so the two could drift apart. The input method service is looked up separately for showing and for hiding the keyboard. Storing the user id takes a four-line if/else. I want these collapsed so each exists once, with identical visible behaviour: the same messages, the same parameters sent and the same keyboard handling.

Right now `send()` and the `handler` together create five toasts. Each one is the full `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` chain, and only the text changes. Two of them show the same string, "网络连接失败，请稍后再试". The first comes from the `CommonUtils.isNetWorkAvaiable` check before anything is sent. The second comes from the handler's `case 250`. These are the two ways the user learns the network failed, so they should always match. Today nothing ties them together, and a wording change made in one place could easily miss the other.

I want one private helper that takes the text and shows a short toast. I also want one constant for the network-failure message. Both callers of that message then use the constant, and all five toast sites call the helper. I am not wrapping each message in its own method, such as a network toast or a success toast. With only five messages and one duration, a single text parameter is enough. It also keeps every string visible at the point where it is used, so nothing is hidden.

The helper calls `getActivity()`, just as the inline code does now, so the null guard at the top of `handleMessage` still protects the handler's toasts. In `send()` the activity is present, because the method only runs from a click on a view that is attached. The handler is an anonymous inner class. It can call a private method of the fragment directly, so the helper can stay private.

The keyboard code has the same problem on a smaller scale. `closeKey` and `popUpKeybord` each cast `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, and the second copy even has an extra pair of parentheses around the cast. A private getter returning that manager removes the repetition. Both methods already check for null, and I keep those checks because the getter returns exactly what the inline cast returned. `closeKey` also has a condition `binder != null && im != null && view != null`, and it sits inside `if (view != null)`. The last clause can never be false, so I drop it. Its truth table is unchanged.

The userId branch in `send()` calls `XESUserInfo.getInstance().userId` twice. It puts either that value or an empty string under the same key, in two separate branches. I read the value once into a local. Then I put a single entry under `userId`, using a conditional expression based on `StringUtil.isNullOrEmpty`. The existing comment, which says the key is always sent and is empty when no id is stored, stays correct.

Here is how two cases come out. With a stored userId of null, the present code passes the `isNullOrEmpty` test, takes the else branch and puts "". The new expression also yields "". With a stored userId of "123", the present code puts "123", and so does the new expression. In both cases `content` and `userType` "2" are put exactly as before. So the map handed to `FeedBackParser` is the same. Offline, a press on send still shows the network text. With an empty field, it still shows "请输入您的反馈内容，谢谢！". The handler still dismisses the dialog and re-enables send before it switches on `what`.

I leave several things alone. These include the public names `closeKey` and `popUpKeybord` (other code may call them), the `handler` field, the order of checks in `send()`, and the empty lifecycle overrides. None of these belongs to the duplication I am removing. The comment above the handler still describes what it does, because the messages with what values 250, 14000 and 14001 still show the same toasts.

A test should pin down a few things. The offline path and a message with what 250 should produce the same toast text. A message with an unrelated what value should still show no toast, but should still enable `tvSend`. The params map should contain "userId" with an empty string both when the stored id is null and when it is empty. Any other id should pass through unchanged.

@@ -38,6 +38,7 @@
 
 public class FeedBackFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = FeedBackFragment.class.getSimpleName();
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后再试";
 
 	private ImageView ivMenuAction;
 	private TextView tvSend;
@@ -122,13 +123,13 @@
 		// The network check comes first, so with no network an empty field gets the network toast
 		// instead of the empty-content toast.
 		if (!CommonUtils.isNetWorkAvaiable(getActivity())) {
-			Toast.makeText(getActivity(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			showToast(MSG_NETWORK_FAILED);
 		} else {
 			String content = etFeedBack.getText().toString();
 
 			// Only empty text is rejected; a single space has length 1 and is sent.
 			if (content.length() < 1) {
-				Toast.makeText(getActivity(), "请输入您的反馈内容，谢谢！", Toast.LENGTH_SHORT).show();
+				showToast("请输入您的反馈内容，谢谢！");
 			} else {
 				// Send stays disabled until the handler receives a message, which blocks double
 				// submits.
@@ -137,11 +138,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("content", content);
 				// The userId key is always sent, as an empty string when no user id is stored.
-				if (!StringUtil.isNullOrEmpty(XESUserInfo.getInstance().userId))
-					params.put("userId", XESUserInfo.getInstance().userId);
-				else {
-					params.put("userId", "");
-				}
+				String userId = XESUserInfo.getInstance().userId;
+				params.put("userId", StringUtil.isNullOrEmpty(userId) ? "" : userId);
 				params.put("userType", "2");
 
 				// The handler field is initialized when the fragment is constructed, so it is
@@ -157,11 +155,11 @@
 	public void closeKey() {
 		// The keyboard is hidden through the window token of the focused view; with no focused
 		// view, nothing happens.
-		InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager im = getInputMethodManager();
 		View view = getActivity().getCurrentFocus();
 		if (view != null) {
 			IBinder binder = view.getApplicationWindowToken();
-			if (binder != null && im != null && view != null)
+			if (binder != null && im != null)
 				im.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
@@ -172,9 +170,17 @@
 		etFeedBack.setFocusableInTouchMode(true);
 		etFeedBack.requestFocus();
 
-		InputMethodManager inputManager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+		InputMethodManager inputManager = getInputMethodManager();
 		if (inputManager != null)
 			inputManager.showSoftInput(etFeedBack, 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -194,13 +200,13 @@
 
 			switch (msg.what) {
 			case 250:
-				Toast.makeText(getActivity(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showToast(MSG_NETWORK_FAILED);
 				break;
 			case 14000:
-				Toast.makeText(getActivity(), "反馈提交成功", Toast.LENGTH_SHORT).show();
+				showToast("反馈提交成功");
 				break;
 			case 14001:
-				Toast.makeText(getActivity(), "反馈提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showToast("反馈提交失败，请稍后再试");
 				break;
 			}
 		}
